In the price breakdown, the same presentation choices are spelled out again at every row. The dark and light text styles for titles, amounts and secondary text appear as bare number pairs in several places. The separator and the two-column label and amount layout are also repeated for price entries, tax and the due totals. A styling change has to be found and repeated by hand, and one missed spot leaves rows inconsistent in one contrast mode. Each of these repeated choices should be defined once, and the screen should look and behave exactly as it does today.

The rows that show money in this composite all have the same shape: a label on the left, and an amount on the right that is aligned with `setHorizontalAlignment(2)` and has a 16dp left margin. The price entry, the tax row, the due-today row and the due-later row each build that shape from scratch. Each one creates a `HorizontalSplitContainerComponent` whose model has a column width of 2, fills both sides, and then sets its own outer margin.

The text styles are repeated in the same way. The pair 3145760 and 3211552 is the default price style of an entry, the style of the tax value, and the style of both cells in the due-today row. The pair 4214784 and 4260864 styles the subtitle, the show-more link and both cells of the due-later row. The pair 3145728 and 3211520 styles the entry title and the tax title. Every use carries its own `isDarkStyle()` conditional.

The separator is the third repetition. Inside the entry loop, and again below the breakdown, the code chooses between `MNColor.white_alpha30` and `MNColor.grey_6`, passes `true` as the second argument and applies 12dp of horizontal padding. The two blocks differ only in the container that receives the result.

Nothing here gives a wrong result today, so the problem is what the next styling change costs. The numbers do not describe themselves, and a dark value swapped with a light one, or one use left behind, still compiles. The mistake would then show in only one contrast mode and perhaps only on one row, for example the tax row, which is built only for some models. That is easy to miss in a review.

I want one definition for each choice that occurs more than once. For the text styles that means `titleTextStyle()`, `amountTextStyle()` and `secondaryTextStyle()`, each returning the dark or light value for the current contrast. They belong right after `isDarkStyle()`, because that function is the only input they depend on. A reader then finds the rule that any nonzero `contrastStyle` is dark directly above the values it selects.

I considered storing the resolved styles in properties. That would be wrong, because `isDarkStyle()` reads `model.contrastStyle` each time it is called, and a stored value could go stale when the contrast changes between two populates. Plain functions keep the present timing: the contrast is read while the rows are being built. An enum of dark and light pairs would also work, but for three pairs it adds a type and a lookup without making the call sites clearer.

For the layout I use two small helpers instead of one that does everything. `createSplitRow` takes the two cells and returns the two-column container. `alignAsAmount`, an extension on `TextComponent`, applies the right-hand alignment and the 16dp margin. They have to be separate because of the price entry: when its price does not fit beside the title, the price component stays out of the split row, yet it still needs the amount alignment.

The outer margin stays with each caller, because the rows really do differ there. The entry title, the tax row and the due-today row use 15dp on all sides, while the due-later row has only a 10dp top margin. Folding that into `createSplitRow` would need a parameter that says no more than the existing `withMarginsRes` or `withTopMarginRes` call. The helper therefore returns the `HorizontalSplitContainerComponent` itself, so these calls chain as before.

`alignAsAmount` works on a component that already exists, not on a text. The entry price and the due amounts are passed to `TextComponent.create` as display values, the tax value is an `MNString`, and the due-today label is a string resource id. Accepting a finished `TextComponent` lets every call site keep the overload it uses now, so no text has to be converted on the way. The tax cells also remain ordinary local values, which matters because both are marked busy while `isTaxBeingCalculated` is true.

The entry's own price style must keep its precedence. When `hasPriceStyle()` is true, `priceEntry.priceStyle` is still used, and only the default branch asks `amountTextStyle()`. An entry with its own style gets the same value as today in both contrast modes. An entry without one gets 3145760 in dark mode and 3211552 in light mode, as it does now.

As a concrete case, take `contrastStyle` 0 and a due-today price of 0. At present the label is `R.string.total_due`, both cells use 3211552, and the separator above the row is `MNColor.grey_6`. With the helpers, `isDarkStyle()` is false, so `amountTextStyle()` returns 3211552 for both cells, `createSeparator()` picks `MNColor.grey_6`, and the label condition still selects `R.string.total_due`.

Now take `contrastStyle` 1, a due-today price of 500 and a due-later price of 900 on a resubscription. Today the first row is labelled `R.string.due_today` in style 3145760, and the second uses `R.string.due_on_next_billing_date` in style 4214784. Both amounts go through `formatPrice` with `true` as the second argument. The new code gives the same labels, styles and arguments, and the separator is `MNColor.white_alpha30` before and after.

Callers should notice nothing. The screens construct the composite from a `PriceBreakdownModel` and attach their listeners, and the driver also passes the tax-calculation state through `setIsTaxBeingCalculated`; all of that keeps its signature. The new helpers are private, so no other file can start to depend on them. The order in which children join the card also stays the same, because each row is still added at the point where it is added now.

A test should pin the resolved output, not the helpers. Populating once with contrast 0 and once with a nonzero contrast, it should check the styles of the entry title, price, subtitle, tax cells and due cells, together with the two separator colours. It should include an entry with its own price style and an entry whose price is too wide for the shared row, since that price must keep its alignment outside the split container. The due-later row deserves its own check, because its margin differs from the other rows.

@@ -132,10 +132,8 @@
         // An entry's own priceStyle overrides both default styles.
         val priceStyle = if (priceEntry.hasPriceStyle()) {
           priceEntry.priceStyle!!
-        } else if (isDarkStyle()) {
-          3145760
         } else {
-          3211552
+          amountTextStyle()
         }
         // The price is measured with TextStyle3 whatever priceStyle is, against half the screen
         // width left after two 16dp margins. For example, a 1080px screen with 16dp equal to 48px
@@ -147,15 +145,13 @@
         // Declared var because it is replaced by a split row when the price fits; the click is
         // ignored when the entry has no titleClickListener.
         var titleComponent: BaseComponent<*, *> = TextComponent.create(priceEntry.title,
-          if (isDarkStyle()) 3145728 else 3211520
+          titleTextStyle()
         ) {
           priceEntry.titleClickListener?.run()
         }
 
         // price component
-        val priceComponent = TextComponent.create(priceToDisplay, priceStyle)
-          .setHorizontalAlignment(2)
-          .withLeftMarginRes(R.dimen.pixel_16dp)
+        val priceComponent = TextComponent.create(priceToDisplay, priceStyle).alignAsAmount()
         priceComponent.model.apply {
           setThemeContext(Network.intermediate(true).theme)
           setOnClickHandler {
@@ -166,20 +162,12 @@
         // left out here and added at the end of the entry instead.
         if (!exceedsContainer) {
           // title and price component on same line
-          titleComponent = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
-            .setLeftComponent(titleComponent)
-            .setRightComponent(priceComponent)
+          titleComponent = createSplitRow(titleComponent, priceComponent)
         }
         breakdownContainer.addChild(titleComponent.withMarginsRes(R.dimen.pixel_15dp))
 
         // separator
-        val separator = if (isDarkStyle()) {
-          DividerComponent.separator(MNColor.white_alpha30, true)
-        } else {
-          DividerComponent.separator(MNColor.grey_6, true)
-        }
-        separator.withHorizontalPaddingRes(R.dimen.pixel_12dp)
-        breakdownContainer.addChild(separator)
+        breakdownContainer.addChild(createSeparator())
 
         // Uses rootView's context, so the root view must already exist when the breakdown is
         // populated.
@@ -193,7 +181,7 @@
         if (priceEntry.hasSubTitle()) {
           breakdownContainer.addChild(TextComponent.create(
             priceEntry.subTitle,
-            if (isDarkStyle()) 4214784 else 4260864))
+            secondaryTextStyle()))
         }
 
         // list of features for the price entry item
@@ -217,7 +205,7 @@
             // features read more component
             val showMore = TextComponent.create(
               ContextResolver.getString(this, R.string.show_more_template, priceEntry.moreFeatureCount!!),
-              if (isDarkStyle()) 4214784 else 4260864)
+              secondaryTextStyle())
             showMore.withTopMarginRes(R.dimen.pixel_15dp)
             showMore.withLeftPaddingRes(R.dimen.pixel_20dp)
             showMore.model.setOnClickHandler { onSeeMoreClickListener?.accept(this@PriceBreakdownComposite) }
@@ -250,17 +238,9 @@
           MNString.fromStringRes(R.string.taxes_calculated_at_checkout)
         }
       }
-      val taxTitle = TextComponent.create(
-        taxTitleText,
-        if (isDarkStyle()) 3145728 else 3211520)
-      val tax = TextComponent.create(
-        taxValueText,
-        if (isDarkStyle()) 3145760 else 3211552)
-        .setHorizontalAlignment(2)
-        .withLeftMarginRes(R.dimen.pixel_16dp)
-      val taxContainer = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
-        .setLeftComponent(taxTitle)
-        .setRightComponent(tax)
+      val taxTitle = TextComponent.create(taxTitleText, titleTextStyle())
+      val tax = TextComponent.create(taxValueText, amountTextStyle()).alignAsAmount()
+      val taxContainer = createSplitRow(taxTitle, tax)
         .withMarginsRes(R.dimen.pixel_15dp)
       // Both cells of the row are marked busy, so the label and the value show the pending state
       // together.
@@ -274,35 +254,18 @@
     cardContainer.addChild(breakdownContainer)
 
     // Separator with container padding
-    val separator = if (isDarkStyle()) {
-      DividerComponent.separator(MNColor.white_alpha30, true)
-    } else {
-      DividerComponent.separator(MNColor.grey_6, true)
-    }
-    separator.withHorizontalPaddingRes(R.dimen.pixel_12dp)
-    cardContainer.addChild(separator)
+    cardContainer.addChild(createSeparator())
 
     //Due now & later price breakdown component
     if (model.isDueVisible) {
       val dueContainer = ContainerComponent(ContainerModel())
       dueContainer.clearChildren()
-      val dueTodayRow = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
-      dueTodayRow.setLeftComponent(
-        TextComponent.create(
-          if (model.priceDueToday == 0) {
-            R.string.total_due
-          } else {
-            R.string.due_today
-          },
-          if (isDarkStyle()) 3145760 else 3211552))
-        .setRightComponent(
-          TextComponent.create(
-            formatPrice(model.priceDueToday, true),
-            if (isDarkStyle()) 3145760 else 3211552)
-            .setHorizontalAlignment(2)
-            .withLeftMarginRes(R.dimen.pixel_16dp))
-        .withMarginsRes(R.dimen.pixel_15dp)
-      dueContainer.addChild(dueTodayRow)
+      val dueTodayLabel = if (model.priceDueToday == 0) R.string.total_due else R.string.due_today
+      val dueTodayRow = createSplitRow(
+        TextComponent.create(dueTodayLabel, amountTextStyle()),
+        TextComponent.create(formatPrice(model.priceDueToday, true), amountTextStyle())
+          .alignAsAmount())
+      dueContainer.addChild(dueTodayRow.withMarginsRes(R.dimen.pixel_15dp))
 
       // The !! on priceDueLater is guarded by hasPriceDueLater; returning subscribers see the
       // next-billing-date label instead of due_later.
@@ -312,18 +275,11 @@
         } else {
           MNString.fromStringRes(R.string.due_later)
         }
-        val dueLaterRow = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
-          .setLeftComponent(
-            TextComponent.create(
-              dueLaterLabel,
-              if (isDarkStyle()) 4214784 else 4260864))
-        dueContainer.addChild(dueLaterRow.setRightComponent(
-          TextComponent.create(
-            formatPrice(model.priceDueLater!!, true),
-            if (isDarkStyle()) 4214784 else 4260864)
-            .setHorizontalAlignment(2)
-            .withLeftMarginRes(R.dimen.pixel_16dp))
-          .withTopMarginRes(R.dimen.pixel_10dp))
+        val dueLaterRow = createSplitRow(
+          TextComponent.create(dueLaterLabel, secondaryTextStyle()),
+          TextComponent.create(formatPrice(model.priceDueLater!!, true), secondaryTextStyle())
+            .alignAsAmount())
+        dueContainer.addChild(dueLaterRow.withTopMarginRes(R.dimen.pixel_10dp))
       }
       cardContainer.addChild(dueContainer)
     } else {
@@ -465,6 +421,49 @@
   private fun isDarkStyle(): Boolean = model.contrastStyle != 0
 
   /**
+   * Style of the price entry titles and the tax label.
+   */
+  private fun titleTextStyle(): Int = if (isDarkStyle()) 3145728 else 3211520
+
+  /**
+   * Default style of entry prices and the tax value, also used by both cells of the due-today row.
+   */
+  private fun amountTextStyle(): Int = if (isDarkStyle()) 3145760 else 3211552
+
+  /**
+   * Style of subtitles, the show-more link and both cells of the due-later row.
+   */
+  private fun secondaryTextStyle(): Int = if (isDarkStyle()) 4214784 else 4260864
+
+  /**
+   * Creates a new padded separator in the color of the current contrast style.
+   */
+  private fun createSeparator() =
+    DividerComponent.separator(if (isDarkStyle()) MNColor.white_alpha30 else MNColor.grey_6, true)
+      .also { it.withHorizontalPaddingRes(R.dimen.pixel_12dp) }
+
+  /**
+   * Places two components side by side in a two-column row; the outer margins are left to the
+   * caller because they differ between rows.
+   */
+  private fun createSplitRow(
+    left: BaseComponent<*, *>,
+    right: BaseComponent<*, *>,
+  ): HorizontalSplitContainerComponent {
+    val row = HorizontalSplitContainerComponent(HorizontalSplitContainerModel().setColumnWidth(2))
+    row.setLeftComponent(left).setRightComponent(right)
+    return row
+  }
+
+  /**
+   * Applies the alignment and left margin shared by every amount, whether or not it sits in a
+   * split row.
+   */
+  private fun TextComponent.alignAsAmount() =
+    setHorizontalAlignment(2)
+      .withLeftMarginRes(R.dimen.pixel_16dp)
+
+  /**
    * Delegates to the fragment with the button from the latest populate, so it needs at least one
    * populate before it.
    */
